Adding a driver and assigning vehicles only work if the team's details were already fetched on the same model instance. Otherwise the call crashes before any request is sent. A user who looks up a missing team and then creates one fares no better: both actions still use the empty team remembered from before.

Both should always act on the user's actual team, whatever was called earlier, fetching it when needed; a failed fetch should reach the subscriber as an ordinary error. Neither action should cost an extra request when the remembered team is still good. The cached-team getter must never be emptied by creating a team.

Both addDriver and assign take the team id straight from the field teamInfo, and that field is null until getTeamDetail has emitted on the same instance. The class comment states this as a rule for callers. Nothing enforces it, and breaking it means a NullPointerException thrown out of the method itself, not an error delivered through the returned Observable, so a subscriber's error handling never gets a chance to run.

The rule is easy to break. The dependency module builds this model with a plain constructor call, and separate presenters for adding members and for assigning vehicles each work on a model of this type. Whether they share an instance depends on scoping that still has to be checked, but the model should not rely on it: the service can tell it which team the user has.

The second half of the problem is quieter. When the detail response carries no data, getTeamDetail stores a new empty VehicleTeamInfo. createTeam then forwards the name and returns, leaving teamInfo alone. From that point addDriver and assign do not crash; they send whatever id an empty VehicleTeamInfo has, although a real team now exists on the server. Only another getTeamDetail on that instance repairs it.

So there are two causes: a missing team is never fetched, and a remembered team is trusted without asking whether it still describes the user's situation. A null check alone would cure the first and miss the second, because the empty object is not null. I want a single notion of whether the stored team is usable, and one place that either hands it over or loads it.

I keep that notion in a boolean, teamCurrent, next to teamInfo. It becomes true when getTeamDetail stores a team that came with the response, false when the response had no data, and false again once createTeam succeeds. A private helper, currentTeam, emits teamInfo when the flag is set and otherwise goes through getTeamDetail, which already stores what it loads and substitutes the empty object where needed. addDriver and assign build their requests from the team the helper emits.

Setting teamInfo to null in createTeam looks simpler, but getTeamDetailCache exposes that field. A screen that reads the cache after creating a team gets a non-null object today if details were loaded before, and would suddenly get null. Testing the id for emptiness is the other candidate, but it ties the decision to how an absent id is represented, and it would not notice that a team has been created since. The flag leaves the cached object alone and says exactly what I mean.

Take a fresh instance and addDriver("u1"), where the user's team has id 7. At present teamInfo is null, so reading teamInfo.id throws and no request is made. With the new behaviour teamCurrent is false, the helper calls getTeamDetail, the team with id 7 is stored, and the service is asked to add "u1" to team 7. A second addDriver("u2") finds the flag set and goes directly to the service with 7.

Now take a user without a team: getTeamDetail emits the empty object, createTeam("North") succeeds, and assign("u1", ["v1", "v2"]) follows. Today the body carries the empty object's id as teamId. Afterwards the flag is false, the detail is loaded again, and teamId is the id the server reports for the new team, with driverUserId "u1" and the two vehicle ids in the same order as before.

If the reload finds no team either, I do not invent an error. The helper emits the empty VehicleTeamInfo and the request goes out with its id, as it does now when an empty team is cached. Since the flag stays false in that case, the next call asks again, which is right for a user who may join a team at any moment. If the load itself fails, flatMap never runs its function, so neither the add nor the assign request is sent and the subscriber receives the failure.

Timing needs some care. The helper uses defer so the flag is looked at on subscription, not when the Observable is built; a resubscription after a failed load therefore makes a fresh decision. The array of vehicle ids, on the other hand, is still filled as soon as assign is called. A load can now sit between the call and the request, and a caller that clears its selection list in the meantime must not change what is sent.

I apply ComposeResponse to the inner service call, inside flatMap, not to the whole chain. getTeamDetail already applies its own, so each request gets exactly the treatment it has today. That transformer probably also handles threading and failing response codes, and applying it per request avoids having to reason about how it behaves around two of them. In createTeam the flag is cleared with doOnNext, which runs before the subscriber's own onNext, so a consumer that immediately adds a driver already gets the reload. I hold the composed call in a local Observable<Object> first, because chaining directly after compose would yield the narrower response type and not fit the method's return type.

One narrow race remains: a detail request started before createTeam and answered afterwards may store a team and set the flag again. If that late answer has no data, the flag stays false and nothing is lost; only an answer that carries data from before the creation would mislead. I accept that, since closing it needs request ordering that nothing else here has. The comment on the class also has to change, because it describes the old calling rule.

Tests with a fake service should pin a few things. On a new instance, addDriver and assign each cause one detail request followed by their own request with the loaded id. After a loaded team, neither causes another detail request. After an empty detail and a successful createTeam, the next assign carries the new id, while getTeamDetailCache is still non-null in between. A failing detail request surfaces through onError with no add or assign request made, and a list changed after assign returns does not alter the body.

@@ -2,8 +2,10 @@
  * Wraps the vehicle team service. Each method forwards its arguments, builds JSON bodies for list
  * arguments, and returns the service's Observable after ComposeResponse, ComposeData or
  * ComposeListData. getTeamDetail stores the team it loads in the instance field teamInfo.
- * addDriver and assign read teamInfo.id, so getTeamDetail must have emitted on the same instance
- * before either of them is called.
+ * addDriver and assign need the id of the user's team. They take it from teamInfo while that team
+ * is known to be current, and otherwise load the team through getTeamDetail before sending their
+ * own request, so they can be called in any order. A successful createTeam makes the stored team
+ * outdated.
  */
 package com.branelix.driver_model.model;
 
@@ -35,14 +37,21 @@
      * instance, unlike the static profile in DriverUserModel.
      */
     private VehicleTeamInfo teamInfo;
+    /**
+     * True while teamInfo holds a team that came from the server and no team has been created since.
+     * It is false for the empty placeholder team. addDriver and assign only trust teamInfo while
+     * this is true; getTeamDetailCache returns teamInfo either way.
+     */
+    private boolean teamCurrent;
 
     public DriverVehicleTeamModel(Retrofit retrofit) {
         apiService = retrofit.create(DriverVehicleTeamApiService.class);
     }
 
     public Observable<Object> addDriver(String userId) {
-        // The team id comes from the cached team, not from an argument.
-        return apiService.addDriver(teamInfo.id, userId).compose(new ComposeResponse<>());
+        // The team id comes from the user's current team, not from an argument.
+        return currentTeam().flatMap(team ->
+                apiService.addDriver(team.id, userId).compose(new ComposeResponse<>()));
     }
 
     /**
@@ -50,25 +59,47 @@
      */
     public Observable<Object> assign(String userId, List<String> vehicleIds) {
         // Each id becomes one string element of vehicleIds, in list order. An empty list sends an
-        // empty array.
+        // empty array. The array is filled right away, so changes the caller makes to the list
+        // while the team is still loading do not reach the request.
         JsonArray jsonArray = new JsonArray();
         for (String vehicleId : vehicleIds) {
             jsonArray.add(vehicleId);
         }
-        RequestBody body = new JsonParameter()
-                .addProperty("teamId", teamInfo.id)
-                .addProperty("driverUserId", userId)
-                .add("vehicleIds", jsonArray)
-                .create();
-        return apiService.assignVehicle(body)
-                .compose(new ComposeResponse<>());
+        return currentTeam().flatMap(team -> {
+            RequestBody body = new JsonParameter()
+                    .addProperty("teamId", team.id)
+                    .addProperty("driverUserId", userId)
+                    .add("vehicleIds", jsonArray)
+                    .create();
+            return apiService.assignVehicle(body)
+                    .compose(new ComposeResponse<>());
+        });
     }
 
     /**
      * 创建车队
      */
     public Observable<Object> createTeam(String teamName) {
-        return apiService.createTeam(teamName).compose(new ComposeResponse<>());
+        Observable<Object> created = apiService.createTeam(teamName)
+                .compose(new ComposeResponse<>());
+        // The stored team predates the new one. It stays readable through getTeamDetailCache, but
+        // the next addDriver or assign loads the team again. doOnNext runs before the subscriber's
+        // onNext, so this already holds for calls made from there.
+        return created.doOnNext(result -> teamCurrent = false);
+    }
+
+    /**
+     * Emits the team that addDriver and assign act on: the stored one while it is current,
+     * otherwise the one getTeamDetail loads and stores. The choice is made on subscription. If the
+     * user has no team, this emits the empty team from getTeamDetail, and the next call loads again.
+     */
+    private Observable<VehicleTeamInfo> currentTeam() {
+        return Observable.defer(() -> {
+            if (teamCurrent) {
+                return Observable.just(teamInfo);
+            }
+            return getTeamDetail();
+        });
     }
 
     /**
@@ -80,6 +111,8 @@
                 .map(result -> {
                     // A response without data still yields a non-null team, a new empty
                     // VehicleTeamInfo, and that empty object replaces any earlier cached team.
+                    // The empty object never counts as current, since it stands for no team.
+                    teamCurrent = result.data != null;
                     if (result.data == null) {
                         teamInfo = new VehicleTeamInfo();
                     } else {
